The landscape card handles its manifest details poorly. If the manifest fails to load, the user sees no message and cannot try again. A successful load fills in the author and night marker but not the title, so an untitled landscape can stay headed "Landscape". The title also stays stale after a save of the same landscape.

Title, author and night marker should always agree. They should show at once when the manifest is already known, follow loads and saves, and offer a retry after a failure. An empty manifest name should fall back to the item's title.

The details on this screen come from a landscape's manifest, and today three places handle them, each covering only a part. doCreateView sets the title, LoadTaskListener triggers the author and night views on success, and the save handler calls bindLandscapeInfo. None of them covers title, author and night marker together, and that is the root of what I want to fix.

The title is the clearest case. doCreateView sets "Landscape", then the item's title if hasTitle is true, then manifest.name if the collection already holds a manifest. All of that runs before loadManifest is called. When the load succeeds later, the listener calls bindLandscapeInfo, which touches only author and nightView. The name that has just arrived never reaches the title.

Take an item with no title whose manifest is not loaded yet and turns out to be named "Harbour". Under the present lines the screen opens as "Landscape" and is still "Landscape" after a successful load. It would read "Harbour" only if the view were created again while the collection holds the manifest. Under the new lines it opens as "Landscape" and becomes "Harbour" when the finish signal arrives, because the same method draws the title and the other details.

The reverse gap exists for author and night marker. When the manifest is already in the collection, doCreateView uses it for the title but leaves the other two views as the layout made them until the load finishes. Everything needed to fill them is at hand in that branch. I want a known manifest to fill all three before the load even starts.

Failure is the part a user feels most. LoadTaskListener checks task.isSuccess and, if it is false, only clears loadTask. The author and night views keep whatever state the layout gave them, nothing says that something went wrong, and the only way to try again is to leave the card and come back. If the manifest comes over the network, which is probably so for some landscapes, that is an ordinary situation and not a rare one.

I considered adding a setTitle call to bindLandscapeInfo and a toast to the failure branch. That would be smaller, but it would leave the order of title fallbacks in doCreateView and a second copy of it elsewhere, and a toast gives nothing to tap. Instead I give the screen one explicit state with three values: loading, failed, and ready with the manifest's name, author, photo link and night flag. A single showDetails stores the state and draws the title, the author line and the night marker from it. Each event then only has to decide which state applies.

For the retry I reuse the author line. It is the natural spot, since a failed load means there is no author to show, and TextViewUtil.setLinkText already turns that view into a tappable text for the photo link. In the failed state it reads "Error. Retry" in English, and a tap calls loadManifest. This needs no new layout. "Error" is a key this screen probably uses already, while "Retry" still has to be checked against the translations. The overlay ProgressView would be too heavy here, because the rest of the card works without the manifest.

A failed load must not destroy good information. doCreateView starts a load even when the manifest is already known, and I keep that. If the state is ready, loadManifest does not switch back to loading, and a failure at the end leaves the ready details alone. Only a screen that has nothing to show moves to failed. So a card whose author is already displayed keeps it, and a card with no manifest shows the retry.

A success also needs a second look. The present listener reads the info from the collection and does nothing if it is null. I treat a successful task that leaves no manifest in the collection as a failure, since the user is in the same position either way. The check goes through hasManifest, which doCreateView already relies on, so the two paths agree on what a known manifest means.

Retrying means loadManifest can now run more than once for one view, so it has to clear away any earlier task first. The detaching and cancelling that onDestroyView does inline moves into cancelManifestLoad, which both use, with the listeners still removed before the cancel. I also assign loadTask before calling start. In the present order, a task that finished inside start would have its reference cleared by the listener and then set again right after, leaving a finished task behind.

The save handler is the third path. When the saved id equals the current one, it calls bindLandscapeInfo, which refreshes author and night marker only. If the user renames "Old pier" to "New pier", the toolbar keeps saying "Old pier"; with the shared drawing method it says "New pier" once the collection holds the new name. I cancel a load still running at that point, because it started before the save and could bring back older data. If the collection has no manifest after the save, the card goes to loading and starts a fresh load, where the present line goes through landscapeInfo.

The order of title fallbacks stays as it is: manifest name, then item title, then "Landscape". There is one deliberate difference. Today manifest.name is set without looking at it, so an empty name blanks the toolbar. I skip a null or empty name and fall through to the item's title. While loading or after a failure there is no manifest name, so the item's title or the generic caption stands.

A recreated view needs care too, since the state lives in a field that can outlast one view. doCreateView therefore sets the state afresh from the collection, or to loading, and never trusts what the previous view left behind. That also hides the author line and night marker explicitly while nothing is known, instead of leaving them to the layout. Callers are unaffected: the card activity still creates the fragment with the same arguments and asks it about back presses, and newInstance keeps its signature.

A test should pin the transitions more than the drawing. With no manifest and a failing load, the author line should become visible with the retry text, and tapping it should start a new load. With a known manifest and a failing load, the author should stay as it was. An item without a title whose load succeeds should end with the manifest's name in the title, one with an empty manifest name should show the item's title, and a save under the same id should replace the title shown before.

@@ -3,7 +3,8 @@
  * "Open" button and an options menu for edit, share, delete and properties, and reports the user's
  * choice back to the host activity as a result. onCreate reads the item from the arguments and
  * wires the edit controller's events. doCreateView builds the toolbar, the child card fragment and
- * the detail views, then starts the manifest load and the binding controller. Binding state flows
+ * the detail views, then starts the manifest load and the binding controller. The title, the author
+ * line and the night marker are all drawn from one DetailsState by showDetails. Binding state flows
  * from LandscapeBindingController events into bindProperty and showBindingDialog, and the user's
  * picks go back to that controller. Every exit runs through setResultAndFinish, and onDestroyView
  * stops the load, the deletion and the controller.
@@ -83,24 +84,45 @@
 class LandscapeCardFragment : BaseFragment() {
 
     /**
-     * A nested class, not an inner one, so it holds the fragment explicitly. On success it reads
-     * the info again from the shared collection by the item id and binds the author and night
-     * views. It clears fragment.loadTask whether or not the load succeeded, so onDestroyView has
-     * nothing left to cancel.
+     * A nested class, not an inner one, so it holds the fragment explicitly. It clears
+     * fragment.loadTask whether or not the load succeeded, so onDestroyView has nothing left to
+     * cancel, and then lets the fragment pick the details state that follows.
      */
     class LoadTaskListener(
         private val task: LandscapeManifestLoadTask,
         private val fragment: LandscapeCardFragment
     ) : EventListener<Event> {
         override fun onEvent(e: Event?) {
-            if (this.task.isSuccess) {
-                val info = LandscapeInfoCollection.geti().get(fragment.landscapeItem.id)
-                info?.let{
-                    fragment.bindLandscapeInfo(it)
-                }
-            }
             fragment.loadTask = null
-        }
+            fragment.onManifestLoadFinish(this.task.isSuccess)
+        }
+    }
+
+    /**
+     * What the screen knows about the landscape's manifest. The title, the author line and the
+     * night marker are drawn from this state only, so they cannot disagree.
+     */
+    private sealed class DetailsState {
+        /**
+         * No manifest is known yet and a load is on its way.
+         */
+        object Loading : DetailsState()
+
+        /**
+         * The load ended without a manifest. The author line offers a retry.
+         */
+        object Failed : DetailsState()
+
+        /**
+         * The manifest is known. The values are copied, so a later change of the shared info
+         * reaches the screen only through a new state.
+         */
+        class Ready(
+            val name: String?,
+            val photoAuthor: String?,
+            val photoUrl: String?,
+            val hasNightView: Boolean
+        ) : DetailsState()
     }
 
     private lateinit var toolbar: Toolbar
@@ -125,9 +147,14 @@
     private lateinit var author: TextView
     private lateinit var nightView: AppCompatImageView
     /**
-     * Non-null only between loadManifest and the finish signal, or until onDestroyView cancels it.
+     * Non-null only between loadManifest and the finish signal, or until cancelManifestLoad drops
+     * it.
      */
     private var loadTask: LandscapeManifestLoadTask? = null
+    /**
+     * The state drawn last. Written only by showDetails; doCreateView sets it afresh for each view.
+     */
+    private var detailsState: DetailsState = DetailsState.Loading
     private var deleteJob: Job? = null
     private val actionHandler = LandscapeEditController()
     private val picasso = Picasso.get()
@@ -183,7 +210,15 @@
             val view = checkNotNull(getView())
             addCardFragment(view)
             cardFragment.refresh()
-            bindLandscapeInfo(landscapeInfo)
+            // A load started before the save could bring back the older manifest.
+            cancelManifestLoad()
+            val details = findDetails()
+            if (details != null) {
+                showDetails(details)
+            } else {
+                showDetails(DetailsState.Loading)
+                loadManifest()
+            }
         })
     }
 
@@ -212,21 +247,12 @@
         }
         addCardFragment(view)
 
-        val landscapeId = this.landscapeItem.id
-
         bindingProperty = view.findViewById(R.id.landscape_binding)
         val padding = resources.getDimensionPixelSize(R.dimen.base_content_margin)
         bindingProperty.setTopBottomPadding(padding)
         bindingProperty.setTitle(RsLocale.get("Where to show the landscape?"))
         bindingProperty.setOnClickListener { bindingState.onPropertyClick() }
 
-        // Titles override each other in turn: "Landscape", then the item title if present, then
-        // the manifest name if the collection already holds a manifest.
-        setTitle(RsLocale.get("Landscape"))
-        if (landscapeItem.hasTitle) {
-            setTitle(landscapeItem.title)
-        }
-
         val thumbSection = view.findViewById<View>(R.id.thumb_section)
         ViewUtil.setVisible(thumbSection, App.showAdvanced)
 
@@ -251,14 +277,10 @@
         button.text = RsLocale.get("Open")
         button.setOnClickListener{finishWithResult()}
 
-        val info = LandscapeInfoCollection.geti().get(landscapeId)
-        if (info != null && info.hasManifest()) {
-            val manifest = info.manifest
-            setTitle(manifest.name)
-        }
-
-        // Starts asynchronously. Author and night views are filled only when LoadTaskListener
-        // reports success.
+        // A manifest that is already in the collection fills the title, author and night views
+        // right away. The state is set afresh here because the field can outlast a destroyed view.
+        showDetails(findDetails() ?: DetailsState.Loading)
+        // Starts asynchronously. LoadTaskListener reports the end, whether it is a success or not.
         loadManifest()
         // Inputs and listeners are set before start(), so any state the controller publishes while
         // starting reaches the views.
@@ -284,13 +306,7 @@
         bindingState.dispose()
         // A running removal no longer touches the gone view or finishes the activity.
         deleteJob?.cancel()
-        loadTask?.let {
-            // Listeners are removed before cancelling so LoadTaskListener cannot bind into views
-            // that are being destroyed.
-            it.onFinishSignal.removeAll()
-            it.cancel()
-            loadTask = null
-        }
+        cancelManifestLoad()
         super.onDestroyView()
     }
 
@@ -389,14 +405,48 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Starts a load for the current item, replacing one that is still running. Also the target of
+     * the retry link. Details that are already known stay on the screen meanwhile.
+     */
     private fun loadManifest() {
+        cancelManifestLoad()
+        if (detailsState !is DetailsState.Ready) {
+            showDetails(DetailsState.Loading)
+        }
         val viewFolder = landscapeItem.id
         val manifestLoadTask = LandscapeManifestLoadTask(viewFolder)
         // addOnce means the listener runs for this task's first finish only. The task is kept in
         // loadTask so it can be cancelled.
         manifestLoadTask.onFinishSignal.addOnce(LoadTaskListener(manifestLoadTask, this))
+        // Assigned before start, so a finish signal sent from within start still clears it.
+        loadTask = manifestLoadTask
         manifestLoadTask.start()
-        loadTask = manifestLoadTask
+    }
+
+    private fun cancelManifestLoad() {
+        loadTask?.let {
+            // Listeners are removed before cancelling so LoadTaskListener cannot report a load
+            // that nobody waits for, or bind into views that are being destroyed.
+            it.onFinishSignal.removeAll()
+            it.cancel()
+        }
+        loadTask = null
+    }
+
+    /**
+     * A success that leaves no manifest in the collection counts as a failure. A failure never
+     * replaces details that are already shown.
+     */
+    private fun onManifestLoadFinish(isSuccess: Boolean) {
+        val details = if (isSuccess) findDetails() else null
+        if (details != null) {
+            showDetails(details)
+            return
+        }
+        if (detailsState !is DetailsState.Ready) {
+            showDetails(DetailsState.Failed)
+        }
     }
 
     private fun showDeleteConfirmation() {
@@ -409,17 +459,80 @@
         builder.create().show()
     }
 
-    private fun bindLandscapeInfo(info: LandscapeInfo) {
+    /**
+     * Reads the current item's info from the shared collection. Returns null when there is no
+     * info or its manifest is not loaded yet.
+     */
+    private fun findDetails(): DetailsState.Ready? {
+        val info = LandscapeInfoCollection.geti().get(landscapeItem.id)
+        if (info == null || !info.hasManifest()) {
+            return null
+        }
+        return createDetails(info)
+    }
+
+    private fun createDetails(info: LandscapeInfo): DetailsState.Ready {
         val manifest = info.manifest
-        val showAuthor = manifest.defaultView.photoAuthor.isNotEmpty()
-        author.visibility = if (showAuthor) View.VISIBLE else View.GONE
-        if (showAuthor) {
-            TextViewUtil.setLinkText(author, manifest.defaultView.photoAuthor!!, PhotoUrlClickListener(manifest.defaultView.photoUrl))
-        }
-
         // A null views list compares unequal to true, so the night marker stays hidden.
-        val showNight = manifest.views?.any { (it.id == LandscapeViewInfo.ID_NIGHT) } == true
+        val hasNightView = manifest.views?.any { (it.id == LandscapeViewInfo.ID_NIGHT) } == true
+        return DetailsState.Ready(
+            manifest.name,
+            manifest.defaultView.photoAuthor,
+            manifest.defaultView.photoUrl,
+            hasNightView
+        )
+    }
+
+    /**
+     * The only place that draws the details. Needs the author and night views to be found already.
+     */
+    private fun showDetails(state: DetailsState) {
+        detailsState = state
+        bindTitle(state)
+        bindAuthor(state)
+        val showNight = state is DetailsState.Ready && state.hasNightView
         nightView.visibility = if (showNight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The manifest name wins, then the item title, then the plain "Landscape". An empty manifest
+     * name is skipped, so the toolbar is never left blank by it.
+     */
+    private fun bindTitle(state: DetailsState) {
+        val manifestName = (state as? DetailsState.Ready)?.name
+        if (!manifestName.isNullOrEmpty()) {
+            setTitle(manifestName)
+            return
+        }
+        if (landscapeItem.hasTitle) {
+            setTitle(landscapeItem.title)
+            return
+        }
+        setTitle(RsLocale.get("Landscape"))
+    }
+
+    /**
+     * The author line doubles as the retry link after a failed load, when there is no author to
+     * show.
+     */
+    private fun bindAuthor(state: DetailsState) {
+        when (state) {
+            is DetailsState.Loading -> author.visibility = View.GONE
+            is DetailsState.Failed -> {
+                val retryText = "${RsLocale.get("Error")}. ${RsLocale.get("Retry")}"
+                TextViewUtil.setLinkText(author, retryText, RetryClickListener(this))
+                author.visibility = View.VISIBLE
+            }
+            is DetailsState.Ready -> {
+                val photoAuthor = state.photoAuthor
+                if (photoAuthor.isNullOrEmpty()) {
+                    author.visibility = View.GONE
+                    return
+                }
+                TextViewUtil.setLinkText(author, photoAuthor, PhotoUrlClickListener(state.photoUrl))
+                author.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -598,6 +711,15 @@
 
         override fun invoke(v: View) {
             openPhotoUrl(v)
+        }
+    }
+
+    /**
+     * Shown on the author line after a failed load. A click starts the manifest load again.
+     */
+    class RetryClickListener(private val fragment: LandscapeCardFragment) : ((View) -> Unit) {
+        override fun invoke(v: View) {
+            fragment.loadManifest()
         }
     }
 
